When the server's group member list already includes the current user, that person shows up twice in the group detail: once as the administrator at the top and again further down. Each group should list the current user exactly once, at the front, so the member list is correct.

The member list from the remote goes through addCurrentUserAsAdminToMembers, which puts a contact built for the current user at position 0 whenever the response data is not null. Nothing looks at what the list already holds, and the comment there says as much. If the server counts the caller among the members, the same person therefore ends up in the list twice. The group detail presenter passes member.getUserId() to removeMemberFromGroup, so the second entry probably also offers users a way to remove themselves from their own group.

I want to drop any entry with the current user's id before inserting the prepared contact. The other option is to skip the insertion when a match exists, but then the user would stay wherever the server placed them and would lose the "Administrador" user type that the inserted contact carries. Removing first keeps the front row exactly as it is today. The list is already modified in place, so removing from it asks no more of it than add does.

Take a current user with id 7 and a server list with ids 3, 7, 9. Today subscribers receive 7, 3, 7, 9; afterwards they receive 7, 3, 9. With 3, 9 the result is 7, 3, 9 both before and after, and an empty list still becomes just the current user. Null data is still returned untouched. I walk the indexes from the end so that a removal never skips an entry, which also covers a server list that repeats the user. The ids are probably boxed integers, so I compare them with equals, because == could fail on larger values.

The comment in getGroupMembers should say that the user appears once, ahead of the other members. A test should pin down the list with the user in the middle, the list without them, a repeated entry, and null data, and should check that the remaining members keep their order.

@@ -253,7 +253,8 @@
                     @Override
                     public SingleSource<? extends BaseResponse<List<ChatContact>>> apply(final User user) throws Exception {
                         // The remote member list passes through addCurrentUserAsAdminToMembers, so
-                        // subscribers see the current user before the members the server returned.
+                        // subscribers see the current user once, before the other members the server
+                        // returned.
                         return addCurrentUserAsAdminToMembers(chatRemote.getGroupMembers(user.getUserId(), chatGroupId), user);
                     }
                 });
@@ -294,11 +295,18 @@
                 currentUserChatContact.setUserType("Administrador");
                 currentUserChatContact.setAvatarUrl(user.getAvatarUrl());
                 // With null data the response is returned as is, without the extra entry.
-                // Otherwise the response's own list is changed in place, and it is not checked for
-                // an existing entry with the same user id. Example: members [A, B] become [current
-                // user, A, B].
-                if (baseResponse.getData() != null) {
-                    baseResponse.getData().add(0, currentUserChatContact);
+                // Otherwise the response's own list is changed in place: entries that already carry
+                // the current user's id are dropped first, so the user is listed only once.
+                // Example: for current user U, both [A, B] and [A, U, B] become [U, A, B].
+                List<ChatContact> members = baseResponse.getData();
+                if (members != null) {
+                    Integer currentUserId = user.getUserId();
+                    for (int i = members.size() - 1; i >= 0; i--) {
+                        if (currentUserId.equals(members.get(i).getUserId())) {
+                            members.remove(i);
+                        }
+                    }
+                    members.add(0, currentUserChatContact);
                 }
                 return baseResponse;
             }
